Each entry here says whether one role may view and edit one module field, but only as nullable flag text. Anyone who wants to know what a user may do with a field must parse the flags, discard deleted or inactive entries, combine several roles and decide what "editable but not viewable" means.

Let callers hand over a module and its entries and ask, per field, whether viewing and editing are allowed, and whether any live entry mentions the field at all. Editing should require viewing. Existing fields, accessors and the serialized form must stay as they are.

The class is a plain record of one permission row. Every value is a nullable String that starts as null, and the comments say openly that callers must parse the flag values and that the caller decides what an entry with IsEditable but no IsViewable allows. So the data for a field permission lives here, while the rule for reading it lives nowhere.

That matters because the question a screen asks is never about one string. It is whether this field may be shown or changed, given all the entries that apply. Answering it takes four flags, a module match and a merge over roles. The program already passes these entries around as lists, in the insert helper and in the security role utility, so a list is the natural input. Each place that works out the answer alone can settle the odd cases differently.

I put the rule in a nested class, FieldAccess, built once from a module ID and any Iterable of entries, which then answers canView and canEdit per field. The obvious alternative is a pair of boolean methods on the entry itself. There are two reasons against it. One entry cannot speak for several roles, so the merge would still be left to callers. And the class is Serializable with no declared serialVersionUID, so a new public method on it would change the computed identity and make previously serialized entries unreadable. A nested class is not part of that computation, and it adds no property that a bean mapper might pick up.

Nor do I want to make the setters enforce the relation, say by clearing IsEditable when IsViewable goes off. Setters that touch a second field would alter what gets stored, and the result would depend on the order of the calls. The entry stays a faithful copy of its row and the interpretation happens on reading.

The rules are deliberately few. An entry counts only if its ModuleID equals the requested one, IsActive is on and IsDeleted is not on. Deleted therefore wins over a stale IsActive, which the existing comment names as a possible state. Within a counted entry, IsEditable has effect only when IsViewable is on as well, since editing a field one may not see makes little sense. Across entries, one that allows is enough, which is the usual reading when a user holds several roles. I apply the edit rule per entry, so a role that grants only editing contributes nothing, whatever another role says.

Take an entry for module "7" and field "12" with IsActive "1", IsEditable "1" and IsViewable null. Today the getters return "1" and null, and the reader has to make something of that. With FieldAccess for module "7", canView("12") and canEdit("12") are both false. Now take two active entries for the same field, one with IsViewable "1" and IsEditable "0", the other with "1" in both. Together they give true for both questions. If the second also has IsDeleted "1", canView stays true through the first and canEdit becomes false.

The flag text needs a decision, because nothing in the class fixes it. I accept "1" and "true" in any letter case, ignoring surrounding spaces, and treat everything else, null included, as off. Those are probably the forms the database layer delivers, but that still has to be checked against real rows. If it used another word for yes, IsActive would read as off and no entry would count, which shows up at once. A newly constructed entry whose IsActive is still null does not count either.

A field with no entry is a separate matter. Whether it should be open or closed by default is the application's policy, and I do not want to guess it here. So covers tells whether any counted entry names the field, and a caller can apply its own default when it returns false. Without that, a false from canView could mean either a refusal or mere silence.

Several comments need to follow, because they say that nothing relates the two flags and that callers must do all the parsing. Tests should pin the edit-without-view entry, the deleted but still active entry, the union over two roles, an entry of another module being ignored, null and "TRUE" as flag text, and covers for a field nobody mentions. A check that the computed serialVersionUID is the same before and after would guard the remaining promise.

@@ -1,18 +1,20 @@
 /*
  * Pairs a security role with one module field, by SecurityRoleID, ModuleID and FieldID, and
  * records the IsViewable and IsEditable flags for it, plus IsActive, IsSystem and audit columns.
- * Getters and setters only return and assign the public fields. Nothing here relates the two
- * permission flags, so setting one leaves the other as it was. The class implements Serializable
- * without a declared serialVersionUID, so changing its fields or accessors changes its serialized
- * identity.
+ * Getters and setters only return and assign the public fields, so setting one permission flag
+ * leaves the other as it was. The nested FieldAccess is what reads the two flags together. The
+ * class implements Serializable without a declared serialVersionUID, so changing its fields or
+ * accessors changes its serialized identity; the nested class leaves that identity alone.
  */
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every field, flags and audit timestamps included, is a nullable String that starts as null;
- * callers must parse flag values themselves.
+ * callers must parse flag values themselves or let FieldAccess read them.
  */
 public class SecurityFieldRole implements Serializable {
     /**
@@ -25,8 +27,8 @@
     public String FieldID = null;
     /**
      * IsViewable and IsEditable can each be null or text independently. An entry may, for example,
-     * carry IsEditable with IsViewable still null, and the caller decides what that combination
-     * allows.
+     * carry IsEditable with IsViewable still null. FieldAccess takes that combination as allowing
+     * neither; a caller that reads the flags directly decides for itself.
      */
     public String IsViewable = null;
     public String IsEditable = null;
@@ -38,7 +40,8 @@
     public String ModifiedBy = null;
     /**
      * IsDeleted, IsActive and IsSystem are separate strings. Nothing here keeps them consistent,
-     * so an entry can be marked deleted while IsActive still holds its old text.
+     * so an entry can be marked deleted while IsActive still holds its old text. FieldAccess lets
+     * IsDeleted win in that case.
      */
     public String IsDeleted = null;
     public String DeletedOn = null;
@@ -77,4 +80,36 @@
     public void setDeletedOn(String DeletedOn) { this.DeletedOn = DeletedOn; }
     public String getDeletedBy() { return DeletedBy; }
     public void setDeletedBy(String DeletedBy) { this.DeletedBy = DeletedBy; }
+
+    /**
+     * What a set of entries, from one role or several, allows on the fields of one module. A field
+     * is viewable or editable as soon as one entry allows it, and an entry allows editing only if
+     * it allows viewing too. Only entries that are active and not deleted count. A flag is on when
+     * its text is "1" or "true", ignoring letter case and surrounding spaces; all else is off.
+     */
+    public static final class FieldAccess {
+        private final Set<String> covered = new HashSet<>();
+        private final Set<String> viewable = new HashSet<>();
+        private final Set<String> editable = new HashSet<>();
+
+        public FieldAccess(String ModuleID, Iterable<SecurityFieldRole> entries) {
+            for (SecurityFieldRole entry : entries) {
+                if (!ModuleID.equals(entry.ModuleID)) continue;
+                if (!isOn(entry.IsActive) || isOn(entry.IsDeleted)) continue;
+                covered.add(entry.FieldID);
+                if (!isOn(entry.IsViewable)) continue;
+                viewable.add(entry.FieldID);
+                if (isOn(entry.IsEditable)) editable.add(entry.FieldID);
+            }
+        }
+
+        public boolean canView(String FieldID) { return viewable.contains(FieldID); }
+        public boolean canEdit(String FieldID) { return editable.contains(FieldID); }
+        /** False when no counted entry names the field, so the caller can apply its own default. */
+        public boolean covers(String FieldID) { return covered.contains(FieldID); }
+
+        private static boolean isOn(String flag) {
+            return flag != null && (flag.trim().equals("1") || flag.trim().equalsIgnoreCase("true"));
+        }
+    }
 }
